Several archive spreads fail silently, or say the wrong thing, when something is empty or missing. An archive that expects nothing shows a bare 0-of-0 progress. An empty "latest" list and an empty shelf leave blank pages. A shelf with more than thirty entries quietly drops the rest. An entry page for an id the archive has never heard of claims the entry is merely "unfound". Entries with no registered item can be named after the registry default item instead of their codex name. Each of these cases should tell the reader plainly what is going on.

The archive chapter handles three route kinds, and each has a case where the page either goes quiet or misleads. I want each of those cases to say something accurate, using the same muted ink the page already uses for the "unfound" notice. No case should throw or change what happens in the normal case.

I start with `name`, because the other pages depend on it too. It parses the id with `ResourceLocation.m_135820_`, looks it up in `ForgeRegistries.ITEMS`, and falls back to `"codex.<namespace>.<path>.name"` only when the item is null. The comment above it promises that fallback whenever the id "yields no item". The Forge item registry is a defaulted registry, though. Its `getValue` answers an unknown key with the default entry, air, not null. So an id that parses but names no item, such as a set entry like `fantasyweapons:some_set`, probably comes back as the air item and gets its name. The codex key is never used. The fix is to ask `containsKey` first and treat a missing key as no item. The comment then becomes true, and the behaviour change reaches every caller of `name`, including the concept page's header, title and list rows. That reach is the point: those callers want the codex name for non-item ids too.

Next is the difference between unfound and unknown. Today an entry page knows only two states. Either `discovery(entryId)` finds a record or it does not. In the second case the right page prints `codex.fantasyweapons.tome.entry.unfound`. That is right for an id in `tome.expected` that the player has not found yet. It is wrong for an id that is not expected and has no discovery, for example a stale or mistyped link pushed as an entry route. Such a page tells the player to keep looking for something that does not exist. I add a small private helper that says whether the archive knows an id at all: it is in `tome.expected`, or a discovery of it exists. `expected` already serves as a collection here (`stream`, `size`, `isEmpty`), so `contains` is available. A discovered id that is no longer expected still counts as known, so old finds keep their normal pages.

On the left page of an unknown entry, the present code still calls `tome.mythic.test`, draws `CodexArchive.stack` for the id, and writes the name in chapter ink. For an id the archive does not know, the stack is probably empty or a placeholder, and any mythic styling would be meaningless. So an unknown entry draws only its name, in `TomeInk.MUTED`, at the same 182/90 position and 1.5 scale. Under it, at the position of the mythic caption (182/112, `TomeDraw.small`), goes a caption with the key `codex.fantasyweapons.tome.entry.unknown`. The method then returns early. Known entries, found or not, keep the present layout exactly.

On the right page, I split the existing `found.isEmpty()` branch. If the id is known, the branch prints the unfound notice as it does now. If it is not known, it prints the unknown notice at 346/74. Below it, at 346/88 and 0.85 scale, a second muted line carries the raw id through `codex.fantasyweapons.tome.entry.unknown.id`, so a bad link can be traced from the page itself. Both branches still return, so the comment about the King's aura switch never appearing on an unfound page stays true. Within that branch, `known` equals `tome.expected.contains`, because the discovery is already known to be missing.

`shown()` needs nothing new. It calls `markRead` only when a discovery exists unread, and an unknown id never has one.

The home left page computes `found` and prints `codex.fantasyweapons.tome.home.progress` with `found` and `tome.expected.size()`. The share line already guards against 0/0 producing NaN. The text itself still reads as a progress of 0 out of 0 over an empty bar, which looks like a broken archive, not an empty one. When `tome.expected` is empty, I print `codex.fantasyweapons.tome.home.empty` in muted ink at the same place. Otherwise the progress line is unchanged. I keep the bar track in both cases, because the layout does not shift and the fill is already skipped at zero share.

The home right page copies and sorts the discoveries and lists up to twelve rows from y = 74. With no discoveries at all, the section label "latest" sits over an empty page. After sorting, if `latest` is empty, I print `codex.fantasyweapons.tome.home.latest.none` in muted ink at 346/74, where the first row would have been. The loop then runs zero times, so nothing else changes. I considered returning early, but nothing follows the loop in that case, so a plain conditional is enough.

The shelf has two gaps. The first is an empty shelf. When no expected id has the route's category, `ids` is empty, the loop never runs, and both pages show nothing under the chapter header. The reader cannot tell an empty category from a drawing fault. I check `ids.isEmpty()` right after computing the list. On half 0 I print `codex.fantasyweapons.tome.shelf.empty` at `x0 + 8` and y = 58; half 1 stays blank. Either way the method returns. This also covers a shelf route whose category matches nothing.

The second gap is overflow, and it is the one that actually loses information. `perPage` is 15. Half 0 draws indices 0 to 14 and half 1 draws 15 to 29, each bounded by `Math.min(ids.size(), (half + 1) * perPage)`. Nothing ever draws index 30 or later. Take a category with 34 expected ids. Today the left page shows 15 rows, the right page shows 15 rows, and the last four ids in sort order are unreachable and invisible. The reader is never told they exist. After the loop I compute the overflow as `ids.size() - 2 * perPage`. On half 1, when it is positive, I print `codex.fantasyweapons.tome.shelf.more` with that count in muted ink at 0.85 scale. For 34 ids the count is 4. The right half has drawn all 15 rows by then, so y is 58 + 15 × 15 = 283 and the notice sits at y + 3 = 286, in the place the next row's text would take. For 30 or fewer ids the overflow is zero or negative and nothing extra appears. For 20 ids, for instance, half 1 draws 5 rows and no notice.

I considered paging the shelf further, with a third and fourth page. That would need new route state, since the route carries a category and an index, and changes to how `Tome` builds pages. It is a bigger design change than making the limit visible, so here I only report the entries that do not fit. I also considered printing the unknown notice through `headRight`. That stays as it is: for an unknown id it shows `name(entryId)`, which is now the codex fallback key unless the id names a registered item.

None of this touches hit registration. Unknown entry pages register no hits. Empty shelves and the overflow notice add no clickable area. Found rows register their hits exactly as before. The layout positions I reuse all come from the surrounding code: 346/74 and 346/88 from the entry facts, 182/90 and 182/112 from the entry title and caption, 182/120 from the progress line, and 58 and `ROW` from the shelf.

The new translation keys are `codex.fantasyweapons.tome.home.empty`, `codex.fantasyweapons.tome.home.latest.none`, `codex.fantasyweapons.tome.entry.unknown`, `codex.fantasyweapons.tome.entry.unknown.id`, `codex.fantasyweapons.tome.shelf.empty` and `codex.fantasyweapons.tome.shelf.more`. They probably need entries in the mod's language files, which live outside this class. Until then the client shows the raw keys, which is still better than a blank page.

Tests should pin down the following. `name` for a parsable id with no registered item returns the codex translation key, not the air item's name. An entry route for an id that is neither expected nor discovered shows the unknown notice and not the unfound one, and `shown()` makes no host call for it. An expected but undiscovered id still shows "unfound". A discovered id missing from `expected` still renders as found. Shelves with 0, 30 and 34 ids show, respectively, the empty notice on the left only, no notice, and a "more" notice with 4 on the right only. The home page with an empty `expected` set shows the empty notice, and with no discoveries shows the "none yet" line.

@@ -54,10 +54,12 @@
 
     /** An entry's name: its item's name, or the codex name of a set. */
     static Component name(String entryId) {
-        // If the id yields no item, the name falls back to the translation key
-        // "codex.<namespace>.<path>.name", with ':' turned into '.'.
+        // If the id does not parse, or names no registered item, the name falls back to the
+        // translation key "codex.<namespace>.<path>.name", with ':' turned into '.'. The registry
+        // is asked with containsKey first because getValue answers an unknown key with the
+        // registry default (air) rather than null, which would name a set entry after air.
         ResourceLocation id = ResourceLocation.m_135820_(entryId);
-        Item item = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
+        Item item = id == null || !ForgeRegistries.ITEMS.containsKey(id) ? null : ForgeRegistries.ITEMS.getValue(id);
         if (item != null) return item.m_41466_();
         return Component.m_237115_("codex." + entryId.replace(':', '.') + ".name");
     }
@@ -67,6 +69,15 @@
      */
     private Optional<CodexDiscovery> discovery(String entryId) {
         return tome.discoveries.stream().filter(d -> d.entryId().equals(entryId)).findFirst();
+    }
+
+    /**
+     * Whether the archive knows an id at all: it is expected, or a discovery of it exists. An id
+     * that is neither is not "unfound" but unknown, and its pages say so instead of implying it
+     * can still be found.
+     */
+    private boolean known(String entryId) {
+        return tome.expected.contains(entryId) || discovery(entryId).isPresent();
     }
 
     /** A found entry's page, opened unread, is read from now on. */
@@ -87,8 +98,14 @@
                 // id is left out of the total.
                 long found = tome.expected.stream().filter(id -> discovery(id).isPresent()).count();
                 centeredBold(graphics, Component.m_237115_("item.fantasyweapons.codex"), 182, 80, 2.0f, chapter().ink, 1);
-                centered(graphics, Component.m_237110_("codex.fantasyweapons.tome.home.progress", found, tome.expected.size()),
-                        182, 120, 1.0f, TomeInk.TEXT, 1);
+                // An archive that expects nothing says so, rather than reading a progress of 0 out
+                // of 0 over an empty bar.
+                if (tome.expected.isEmpty()) {
+                    centered(graphics, Component.m_237115_("codex.fantasyweapons.tome.home.empty"), 182, 120, 1.0f, TomeInk.MUTED, 1);
+                } else {
+                    centered(graphics, Component.m_237110_("codex.fantasyweapons.tome.home.progress", found, tome.expected.size()),
+                            182, 120, 1.0f, TomeInk.TEXT, 1);
+                }
                 HudPainter p = paint(graphics);
                 // The empty check keeps 0 / 0 from producing NaN. For example, 12 found of 48
                 // gives 0.25, so the fill runs from 92 to 92 + 45 = 137.
@@ -100,6 +117,13 @@
             }
             case SHELF -> shelf(graphics, 0, 62, 302);
             case ENTRY -> {
+                // An id the archive does not know gets no item and no mythic styling: its name is
+                // drawn muted, with a caption saying the archive holds no such entry.
+                if (!known(route.entryId())) {
+                    centeredBold(graphics, name(route.entryId()), 182, 90, 1.5f, TomeInk.MUTED, 1);
+                    centered(graphics, Component.m_237115_("codex.fantasyweapons.tome.entry.unknown"), 182, 112, TomeDraw.small, TomeInk.MUTED, 1);
+                    return;
+                }
                 // Mythic entries swap the chapter ink for the red-orange used by mythic diamonds
                 // in rows, and gain a mythic caption.
                 boolean mythic = tome.mythic.test(route.entryId());
@@ -121,6 +145,11 @@
                 // equal days keep their list order because List.sort is stable.
                 List<CodexDiscovery> latest = new ArrayList<>(tome.discoveries);
                 latest.sort(Comparator.comparingInt(CodexDiscovery::day).reversed());
+                // With nothing found yet the label would stand over an empty page, so a muted line
+                // takes the place of the first row.
+                if (latest.isEmpty()) {
+                    text(graphics, Component.m_237115_("codex.fantasyweapons.tome.home.latest.none"), 346, 74, 1, TomeInk.MUTED, 1);
+                }
                 float y = 74;
                 // At most 12 latest finds are listed, at y = 74 to 74 + 11 * 15 = 239. All are
                 // drawn as found, so each is clickable.
@@ -136,7 +165,15 @@
                 // An unfound entry stops after the notice, so the King's aura switch is never
                 // offered on an unfound page.
                 if (found.isEmpty()) {
-                    text(graphics, Component.m_237115_("codex.fantasyweapons.tome.entry.unfound"), 346, 74, 1, TomeInk.MUTED, 1);
+                    // An expected id keeps the plain unfound notice. An id the archive does not know
+                    // is reported as unknown, with the id itself so a wrong link can be traced.
+                    if (known(route.entryId())) {
+                        text(graphics, Component.m_237115_("codex.fantasyweapons.tome.entry.unfound"), 346, 74, 1, TomeInk.MUTED, 1);
+                    } else {
+                        text(graphics, Component.m_237115_("codex.fantasyweapons.tome.entry.unknown"), 346, 74, 1, TomeInk.MUTED, 1);
+                        text(graphics, Component.m_237110_("codex.fantasyweapons.tome.entry.unknown.id", route.entryId()),
+                                346, 88, 0.85f, TomeInk.MUTED, 1);
+                    }
                     return;
                 }
                 CodexDiscovery d = found.get();
@@ -164,7 +201,10 @@
         }
     }
 
-    /** One half of a shelf: the category's entries split over two pages, in id order. */
+    /**
+     * One half of a shelf: the category's entries split over two pages, in id order. An empty
+     * shelf says so on its left half, and entries past the two pages are counted on the right half.
+     */
     private void shelf(GuiGraphics graphics, int half, float x0, float x1) {
         // Shelf contents are the expected ids whose category matches the route's, sorted by id
         // string, fifteen per half.
@@ -172,10 +212,22 @@
         List<String> ids = tome.expected.stream().filter(id -> tome.category.apply(id) == shelf).sorted().toList();
         int perPage = 15;
         float y = 58;
+        // A shelf with nothing on it would otherwise leave both pages blank, which reads like a
+        // drawing fault rather than an empty category; the left half says so instead.
+        if (ids.isEmpty()) {
+            if (half == 0) text(graphics, Component.m_237115_("codex.fantasyweapons.tome.shelf.empty"), x0 + 8, y, 1, TomeInk.MUTED, 1);
+            return;
+        }
         for (int i = half * perPage; i < Math.min(ids.size(), (half + 1) * perPage); i++) {
             // Unfound ids still take a row, so the shelf shows how many remain sealed.
             row(graphics, ids.get(i), x0, y, x1, discovery(ids.get(i)).isPresent());
             y += ROW;
+        }
+        // The two halves hold 2 * perPage rows. Entries past that are not drawn, so the right half
+        // ends with a count of them rather than dropping them without a word.
+        int overflow = ids.size() - 2 * perPage;
+        if (half == 1 && overflow > 0) {
+            text(graphics, Component.m_237110_("codex.fantasyweapons.tome.shelf.more", overflow), x0 + 8, y + 3, 0.85f, TomeInk.MUTED, 1);
         }
     }
 
